Accepting an update today only hands the download address to whatever app handles links, usually a browser. The user then has to find the file in the browser's downloads and install it by hand, and if they leave the browser the update is easily lost. Confirming the update dialog should download the new version inside the app, with the usual system download notification, and open the installer as soon as the file is ready. If that download fails, the old behaviour of opening the address in a browser should still be the fallback. Confirming twice must not start two downloads.

Right now the update flow stops one step short. `CheckTask` posts the app id and package name, compares the reply's `versionCode` with the installed one, builds `downloadUrl` from `mirror` plus the encoded `filePath`, and prompts through `DialogActivity` with request code 1000. When the activity reports `RESULT_OK` and calls `onConfirmed`, the only thing that happens is `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))`. So the actual download and install is left to whatever app claims the URL. The class comment already promises that the address is handed to the system "to download and install", and that is only loosely true.

The platform has a service for exactly this job: `DownloadManager`. It runs the transfer outside our process, shows the standard notification, survives the activity going away, and reports completion through the `ACTION_DOWNLOAD_COMPLETE` broadcast. I want `onConfirmed` to enqueue a `DownloadManager.Request` for `downloadUrl`, titled with `appName` and typed as an APK. When the broadcast for that download arrives, I want to start `ACTION_VIEW` on the downloaded file with the package-archive MIME type. Writing my own download loop in another `AsyncTask`, like the one `CheckTask` uses for the small JSON reply, would be the alternative the code hints at. But that would tie an APK-sized transfer to the activity's lifetime and need its own file handling, progress display and storage permission, so I am not going that way.

The receiver is a field, `completeReceiver`, and I register it on the application context, not on the activity. The download can outlive the activity that asked for it, for example after a rotation. A receiver registered on a destroyed activity would leak and never fire. Because the application context has no task of its own, the installer intent and the browser fallback get `FLAG_ACTIVITY_NEW_TASK`. The installer intent also gets `FLAG_GRANT_READ_URI_PERMISSION`, since `getUriForDownloadedFile` hands back a content URI the installer has to read.

Registration happens before `enqueue`, and the id is stored right after it. This cannot race. The broadcast is delivered on the main thread, and `onConfirmed` is called on the main thread from the activity result, so the receiver cannot run before `downloadId` holds the real id. The receiver also compares `EXTRA_DOWNLOAD_ID` with `downloadId` and ignores any other download finishing, such as another download this app requested, whose completion reaches a receiver registered for the same action. The check `downloadId != -1` stops a late broadcast from matching after we have reset.

`downloadId` starts at -1 and doubles as the "a download is running" flag. A second `onConfirmed` while it is not -1 returns immediately, so tapping through the dialog twice does not queue the APK twice. I also gate `onPostExecute` on it. If `checkUpdate` runs again on the same instance while a download is in progress, it should not pop the prompt again and invite a second download. `CheckTask` may still overwrite `downloadUrl` in that case, which only matters for the browser fallback and points at the same or a newer file.

When the download finishes, `onDownloadComplete` first unregisters the receiver and resets `downloadId`, so every later path leaves the updater ready for another try. It then queries the manager for `COLUMN_STATUS` of that id, and there are three cases. `STATUS_SUCCESSFUL` launches the installer. `STATUS_FAILED` falls back to `openInBrowser`, which reproduces today's behaviour exactly: a VIEW intent on `downloadUrl`. No row at all means the user cancelled from the notification, and the download manager removed the entry; then I do nothing, because opening a browser right after the user cancelled would be rude.

Some failure paths also fall back to the browser, so the new code is never worse than today. `getSystemService` returning null covers a device without the download provider. The `Request` constructor throws `IllegalArgumentException` for a scheme other than http or https, which a mirror could conceivably supply. `enqueue` can throw, and in that case I unregister the receiver if it was already registered. Finally, the installer intent can fail to resolve, for instance if `getUriForDownloadedFile` returns null or an old installer refuses content URIs.

For a concrete case, take a reply with a `versionCode` above the installed one. `downloadUrl` becomes the mirror prefix followed by the URL-encoded `filePath`, and the dialog appears with the same prompt text as now. Under the present code, `RESULT_OK` leads straight to a browser opening that address, and nothing more happens inside the app. Under the new code, `downloadId` becomes the id returned by `enqueue` and a notification titled with the app name shows progress. On completion with `STATUS_SUCCESSFUL`, the system installer opens on the content URI of the downloaded file. If the same download instead ends with `STATUS_FAILED`, the browser opens on exactly the address the old code used, and `downloadId` is back at -1.

Callers keep the same shape. The main activity still constructs the updater with the app name, `"calendar"` and itself, calls `checkUpdate`, and calls `onConfirmed` from the 1000 result. No signature changes. What a caller notices is that `onConfirmed` no longer leaves the app for a browser, and that repeated calls during a download are ignored. The request to the market server is untouched: same parameters, same keys read from the reply, same timeouts. So nothing the server relies on moves.

Outside this class, something probably still has to be checked. On Android 8 and later, launching the installer for a downloaded APK needs `REQUEST_INSTALL_PACKAGES` declared in the manifest, otherwise the installer refuses. The download itself uses the manager's default destination and needs no storage permission, which is why I do not set an external destination.

Comments need to follow the behaviour. The header comment and the class Javadoc describe what happens after confirmation, and the `onConfirmed` Javadoc gains a note about downloading and installing. The existing inline remark that `downloadUrl` must only be used from the 1000 result stays true and gets one sentence about the repeated-call rule. The `downloadUrl` field keeps its comment. The status lookup in `onDownloadComplete` is a short blocking query on the main thread against a single row, which I accept for simplicity.

The existing market test only calls `checkUpdate`, so it keeps working. A test of the new path should pin several things. `onConfirmed` enqueues exactly one request, carrying the app name as title and the APK MIME type. A second call before completion enqueues nothing. A completion broadcast with a foreign id is ignored. A completion with `STATUS_FAILED` starts a VIEW intent on `downloadUrl`. A completion whose row is gone starts nothing and still leaves `onConfirmed` able to start a fresh download afterwards.

@@ -3,13 +3,19 @@
  * off the main thread; it posts the app id and package name, compares the reply's versionCode with
  * the installed one, and stores the download address in downloadUrl. onPostExecute then opens
  * DialogActivity with request code 1000, and the owning activity must call onConfirmed when that
- * returns RESULT_OK.
+ * returns RESULT_OK. onConfirmed hands the address to the system DownloadManager and opens the
+ * package installer once the download completes; a failed download falls back to a browser.
  */
 package com.elvator.common;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -24,7 +30,8 @@
 
 /**
  * 检查应用市场中本应用的新版本：有更新的版本时弹出 DialogActivity（请求码 1000），
- * 用户确认后（onConfirmed）把新版本的下载地址交给系统下载安装。
+ * 用户确认后（onConfirmed）由 DownloadManager 在后台下载新版本，下载完成后打开安装界面；
+ * 下载失败时改用浏览器打开下载地址。
  */
 public class AppUpdater
 {
@@ -32,8 +39,22 @@
     private final String appName;
     private final String appId;
     private final Activity activity;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /** 新版本的下载地址，检查到新版本后才有 */
     private String downloadUrl;
+    /** 正在下载的新版本在 DownloadManager 中的编号，没有下载时为 -1 */
+    private long downloadId = -1;
+    /** 等待 downloadId 对应的下载结束 */
+    private final BroadcastReceiver completeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (downloadId != -1 && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId)
+                onDownloadComplete();
+        }
+    };
 
     public AppUpdater(String appName, String appId, Activity activity)
     {
@@ -48,12 +69,80 @@
         new CheckTask().execute();
     }
 
-    /** 用户确认更新（请求码 1000 返回 RESULT_OK） */
+    /** 用户确认更新（请求码 1000 返回 RESULT_OK）：后台下载新版本，下载完成后打开安装界面 */
     public void onConfirmed()
     {
         // Needs downloadUrl, which is set only once CheckTask found a newer version, so call it
-        // only from the 1000 result.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        // only from the 1000 result. A second call while the download runs is ignored.
+        if (downloadId != -1)
+            return;
+        Context context = activity.getApplicationContext();
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null)
+        {
+            openInBrowser(activity);
+            return;
+        }
+        boolean registered = false;
+        try
+        {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+            request.setTitle(appName);
+            request.setMimeType(APK_MIME_TYPE);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // Registered before enqueue; the broadcast arrives on this (main) thread, so downloadId
+            // is already set when the receiver runs.
+            context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            registered = true;
+            downloadId = manager.enqueue(request);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            if (registered)
+                context.unregisterReceiver(completeReceiver);
+            openInBrowser(activity);
+        }
+    }
+
+    /** 下载结束：成功时打开安装界面，失败时改用浏览器打开下载地址，被取消时什么也不做 */
+    private void onDownloadComplete()
+    {
+        Context context = activity.getApplicationContext();
+        context.unregisterReceiver(completeReceiver);
+        long id = downloadId;
+        downloadId = -1;
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null)
+        {
+            if (cursor.moveToFirst())
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_FAILED)
+            openInBrowser(context);
+        if (status != DownloadManager.STATUS_SUCCESSFUL)
+            return;
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(manager.getUriForDownloadedFile(id), APK_MIME_TYPE);
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try
+        {
+            context.startActivity(install);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            openInBrowser(context);
+        }
+    }
+
+    /** 无法在应用内下载安装时，按原来的方式用浏览器打开下载地址 */
+    private void openInBrowser(Context context)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private class CheckTask extends AsyncTask<Void, Void, Boolean>
@@ -105,7 +194,8 @@
         @Override
         protected void onPostExecute(Boolean newer)
         {
-            if (newer)
+            // No second prompt while the confirmed download is still running.
+            if (newer && downloadId == -1)
             {
                 Intent intent = new Intent(activity, DialogActivity.class);
                 intent.putExtra("PromptString", appName + "有新版本，是否现在更新？");
